The cluster node's management bean accepts notification listeners, but it never tells them anything and advertises no notification types. An operator who wants to know when a down node comes back has to poll the recovery statistics and compare counts.

Make the bean announce each recovery to its listeners, including how long the node was down. Management clients connected through the MBean server must be able to subscribe and see the notification type in the bean's description, not only code holding the object directly. The recovery figures must stay as they are, and a listener must not hold up readers of the statistics.

The class has a `NotificationBroadcasterSupport` and passes the NotificationBroadcaster methods on to it, but the one event it learns about goes nowhere. `recovered` updates the minimum, maximum, count and total and then returns. The broadcaster is built with its no-argument constructor, so `getNotificationInfo` answers an empty array. A listener can register and will simply wait forever.

There is a second gap, in `register`. What goes into the MBean server is a plain `StandardMBean` around this object, and that class is not a notification broadcaster. The server checks the registered object, not what it wraps, so a client that subscribes by object name is refused even if `recovered` starts sending. `StandardEmitterMBean` exists for this: it takes the same implementation and interface plus a `NotificationEmitter`, and the broadcaster field already is one. The exposed interface stays `ClusterNodeMBean`. Registering this object directly would also expose the broadcaster, but it would give up the explicit restriction to that interface. The emitter wrapper and the broadcaster constructor that takes notification info both need Java 6, so the build level still has to be checked.

The notification description belongs in the broadcaster's constructor rather than in `getNotificationInfo`. The emitter wrapper asks its emitter for the info when it is built, so an array returned only from this class's own getter would never reach a remote client. With the info in the broadcaster, the getter keeps delegating and both routes give the same answer: one entry, for the type `cluster.node.recovered`. I make the type a public constant so that filters in Java code can refer to it.

`recovered` is synchronized today so that a snapshot never sees half an update. If I sent from inside that method as it stands, listener code would run while the lock is held. A slow listener would block every reader of the statistics, and one that waits on another thread reading them could deadlock. So I narrow the lock to the four figures, copy the new count into a local and send after the block. A listener that reads the statistics then finds the recovery it was just told about already counted.

The count also serves as the sequence number, which needs no extra field and rises by one per recovery. Take down times of 5000 and then 3000. Today they leave recoveries 2, min 3000, max 5000 and total 8000, and listeners hear nothing. With the change the figures are identical, and listeners also receive sequence 1 with user data 5000, then sequence 2 with user data 3000. The down time travels as a `Long` in the user data, so nobody has to parse the message text.

The source needs care. The MBean server replaces a notification's source with the object name only when the source is the registered object itself, and here that is the wrapper. Sending `this` would hand remote clients an object that probably cannot be serialized. I therefore use the object name when there is one and fall back to `this`, because `register` returns early without an MBean server agent and the source must never be null.

The service's watcher calls `recovered` with only the elapsed down time, so the notification cannot say which node came back. I leave the signature alone, so that call compiles and behaves as before, and a listener can ask the bean for its running nodes instead. Delivery happens on the calling thread. `NotificationBroadcasterSupport` catches exceptions thrown by listeners, so a faulty one does not break the watcher, but a slow one does delay it. An executor would avoid that at the price of a thread to manage, which seems too much for so rare an event.

A test should register the bean in an MBean server, subscribe by object name, report 5000 and 3000, and check type, source, sequence numbers and user data. It should also check that the bean's description lists the type, that the statistics match the figures above, and that an unregistered node still notifies a direct listener without failing. One more case should read the statistics from another thread while a listener is blocked, to pin down that the lock is free during delivery.

@@ -31,11 +31,12 @@
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
+import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
-import javax.management.StandardMBean;
+import javax.management.StandardEmitterMBean;
 
 /**
  * The management view of this cluster node, registered under the server's root MBean: the
@@ -49,9 +50,18 @@
     private ClusterServiceImpl service;
 
     /**
-     * Delegate for the three NotificationBroadcaster methods at the end of the class.
-     */
-    private NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
+     * Type of the notification sent when a down node comes back. Its user data is the down time
+     * in ms (a Long), its sequence number the count of recoveries so far.
+     */
+    public static final String NODE_RECOVERED = "cluster.node.recovered";
+
+    /**
+     * Delegate for the three NotificationBroadcaster methods at the end of the class, and the
+     * emitter of the registered wrapper. It sends the notifications of recovered.
+     */
+    private NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport(
+            new MBeanNotificationInfo(new String[] { NODE_RECOVERED }, Notification.class.getName(),
+                    "A down cluster node came back"));
 
     /**
      * Set in register once an MBean server agent exists, before the registration is tried. While
@@ -84,8 +94,9 @@
     }
 
     /**
-     * Registers a StandardMBean wrapper restricted to the ClusterNodeMBean interface, under a name
-     * derived from the kernel's root object name. Without an MBean server agent it returns at once
+     * Registers a StandardEmitterMBean wrapper restricted to the ClusterNodeMBean interface, under
+     * a name derived from the kernel's root object name. The wrapper shares the broadcaster, so
+     * clients can subscribe by object name. Without an MBean server agent it returns at once
      * and leaves mbeanServer null. Any failure is only logged at debug level, so the cluster
      * service still starts when the MBean could not be registered.
      */
@@ -95,7 +106,7 @@
         try {
             ObjectName name = ObjectNameGenerator.generateObjectName(ObjectNameGenerator.getRootObjectName(context.getKernel()), this);
             mbeanServer = context.getMBeanServerAgent().getMBeanServer();
-            mbeanServer.registerMBean(new StandardMBean(this, ClusterNodeMBean.class), name);
+            mbeanServer.registerMBean(new StandardEmitterMBean(this, ClusterNodeMBean.class, broadcaster), name);
             // After the wrapper is registered, the registration callbacks are called directly on
             // this object with the same name.
             preRegister(mbeanServer, name);
@@ -125,16 +136,30 @@
     /**
      * Folds one down period into the recovery figures. The first call sets the minimum whatever
      * its value, since minRecovery starts at 0. For example, down times 5000 then 3000 give
-     * recoveries 2, min 3000, max 5000 and total 8000. It is synchronized like getStats, so a
-     * snapshot never sees half an update.
-     */
-    synchronized void recovered(long downTime) {
-        if (recoveries == 0 || downTime < minRecovery)
-            minRecovery = downTime;
-        if (downTime > maxRecovery)
-            maxRecovery = downTime;
-        recoveries++;
-        totalRecovery += downTime;
+     * recoveries 2, min 3000, max 5000 and total 8000. The figures change under the lock of
+     * getStats, so a snapshot never sees half an update. The listeners are told afterwards, outside
+     * the lock, on the calling thread.
+     */
+    void recovered(long downTime) {
+        long sequence;
+        synchronized (this) {
+            if (recoveries == 0 || downTime < minRecovery)
+                minRecovery = downTime;
+            if (downTime > maxRecovery)
+                maxRecovery = downTime;
+            recoveries++;
+            totalRecovery += downTime;
+            sequence = recoveries;
+        }
+        // The MBean server knows the wrapper, not this object, so it would not replace this by the
+        // object name. Without a registration there is no name and this is the source.
+        Object source = getObjectName();
+        if (source == null)
+            source = this;
+        Notification notification = new Notification(NODE_RECOVERED, source, sequence,
+                "A cluster node came back after " + downTime + " ms");
+        notification.setUserData(Long.valueOf(downTime));
+        broadcaster.sendNotification(notification);
     }
 
     // ------------------------------------------------------------ the nodes
@@ -342,7 +367,7 @@
     }
 
     public MBeanNotificationInfo[] getNotificationInfo() {
-        // With the broadcaster's no-argument construction this is an empty array.
+        // The one entry given to the broadcaster at construction, for NODE_RECOVERED.
         return broadcaster.getNotificationInfo();
     }
 }
